In the friends pane test, the tap on the offline friend says "nothing opens", but nothing checks that. The test moves straight on to tapping the online friend and waits for a room screen. So a wrong room opened by the offline tap would go unnoticed, and so would a join. The test should prove that tapping an offline friend opens no room screen and joins no room.

In the friends pane test, `row(friends, "carol").performClick()` carries the comment "offline: nothing opens", but the test asserts nothing about it. The next line clicks bob's row, then `host.until(CommunityActivity.class)` waits for a room screen and the slug of the joined room is checked against "retro-arcade". Suppose the offline tap wrongly started a room screen or a join. `host.until` would probably pick up that screen and pass, and the slug check only fails if the wrong room's state wins. The comment promises something that goes unchecked.

I want a helper in the same family as `row` and `rowText` that taps a listed row and checks that no room came of it. It first asserts the row exists, because `row` returns null when no attached row matches, and a tap on nothing would make the test meaningless. After the click it gives the app time to act on it. The comments on `shown` and in the logout test show this takes two things: posted work needs the main looper to advance, which `shown` already does with `idleFor`, and the host needs a `host.step()`. Then it asserts `host.find(CommunityActivity.class)` is null, since `find` returns null when no such screen was started. It also asserts `PlugDJInstance.getCurrent().getRoomManager().getRoomState()` is still null. The test already waits for that state to become non-null after bob's tap, so it is probably null until some room is joined. The dashboard slug carol joins belongs to her device, not to alice's client.

I could instead assert `getNextStartedActivity()` is null, as the left menu test does for Communities. In this test, though, the host opens started activities itself, since it hands back a `CommunityActivity`. Reading the started intent might race with that or consume it, so checking the host's view of screens and the room manager's state is more direct. A negative wait cannot use `host.until`. A fixed idle of 200 ms of looper time plus a step is the bounded alternative, and it costs no wall-clock time under Robolectric.

Take the current code: carol's tap runs and returns, and the test goes on. If it opened "open-mic", nothing would fail until perhaps the slug assertion, and only by luck of ordering. With the helper, the same bug fails right after carol's tap with the message "carol opened a room screen" or "carol joined a room". If carol's row is missing, it fails with "carol listed" instead of a NullPointerException. When the app behaves, both asserts pass and bob's tap proceeds exactly as before.

The helper is static and takes the host, list and text, like `shown` and `skipIntro`, so other screen tests can reuse it. Nothing existing changes: `rows`, `row` and `rowText` keep their behaviour, so other test classes that use `rows` are unaffected. The offline comment at the call site becomes true, because the helper now enforces it.

@@ -133,6 +133,22 @@
         List<String> texts = new ArrayList<>();
         if (row != null) collect(row, texts);
         return String.join(" | ", texts);
+    }
+
+    /**
+     * Taps a list's row that should open nothing, lets posted work and the host run, and checks
+     * that no room screen came up and no room was joined.
+     */
+    static void tapOpensNoRoom(AppHost host, RecyclerView list, String text) {
+        View row = row(list, text);
+        // The row must be laid out, or the tap below would check nothing.
+        assertNotNull(text + " listed", row);
+        row.performClick();
+        // There is nothing to wait for, so the looper and the host get a bounded turn instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        host.step();
+        assertNull(text + " opened a room screen", host.find(CommunityActivity.class));
+        assertNull(text + " joined a room", PlugDJInstance.getCurrent().getRoomManager().getRoomState());
     }
 
     /** A first start shows the lock-screen intro over the dashboard; the user skips it. */
@@ -246,7 +262,7 @@
         assertTrue(rowText(friends, "bob"), rowText(friends, "bob").endsWith(" | Retro Arcade"));
         assertTrue(rowText(friends, "carol"), rowText(friends, "carol").endsWith(" | " + section.FRIENDS_USER_OFFLINE));
 
-        row(friends, "carol").performClick(); // offline: nothing opens
+        tapOpensNoRoom(host, friends, "carol"); // offline: nothing opens
         row(friends, "bob").performClick();
         // Tapping a friend who is in a room opens that room's screen, and the slug in the room
         // state confirms which room was joined.
